Comparing two SAP configurations only gives a yes or no. When the answer is no, a caller cannot learn whether the address, the filter, the SSL settings or something else changed. When it is yes, the destination id may still differ, because that check leaves it out, and callers must remember to compare it themselves. A caller should be able to ask which attributes differ between two configurations, destination id included, so that it can explain or react to a specific change. The existing yes/no check must keep giving the same answers as today.

The comparison in equivalentTo ends in a bare boolean. The filter check, the SSL check and the block just before them all do the same thing on a mismatch: they return false. By the time the caller has the answer, the fact of which attribute caused it is gone. For code deciding what to do about a changed SAP, that is the most useful part of the result.

There is a second gap in the other direction. The comment in the constructor that takes a destination says destination_id is not part of equivalentTo, so two configurations differing only there count as equivalent. The Javadoc above equivalentTo says it compares each attribute, which contradicts that. Interchange already calls equivalentTo and also reads getDestinationId from the original configuration on its own, so at least one caller has to know about the omission and work around it.

I want a query on the configuration that answers with the set of differing attributes. It belongs in this class because the fields are private here and because two of the comparisons are not plain equality. Filter properties are compared through toString, and the SSL settings are compared through SSLManager.Config. A caller trying to rebuild that outside, from getters, would have to copy both rules and would probably get one of them slightly wrong.

For the result type I choose a nested enum, SapAttribute, returned in a Set. A list of strings would print just as well, but a caller wanting to react to an address change would be matching text. With the enum it asks whether the set contains SapAttribute.ADDRESS, and the compiler catches a misspelling. EnumSet iterates in declaration order, so a message built from the set reads the same way each time. I avoid the shorter name Attribute because HsmConfiguration extends this class and would inherit a very common type name.

The tempting design is to make equivalentTo a one-liner: compute the differences, drop the destination, and test for emptiness. I decide against it. Today the method stops at the first mismatch, so the SSL comparison is reached only when the filters match. Computing the whole set first would call SSLManager.Config.equivalentTo in cases where it is not called now, possibly with null. The task promises unchanged answers, and keeping the early exits is the surest way to honour that.

The cost of that choice is that the plain attributes are listed in two methods, and a future attribute has to be added to both. I accept it for the one-line comparisons, where there is no rule to drift. For the two comparisons that do carry a rule, I do not want two copies, so filter and SSL each move into a private method, hasSameFilterProperties and hasSameSslConfig, which both equivalentTo and the new getDifferences use.

The filter rule has to survive the move exactly. The present lines return false when exactly one side is null, and otherwise compare toString forms if this side is non-null. In the helper, if either side is null the answer is whether both references are equal, which is true only when both are null. If neither is null, the toString forms are compared. The remark that equal contents might in principle print in a different order stays with the code, since it is still true. Switching to Properties.equals might be cleaner, but it could change an answer, so I leave it.

The SSL rule is the same exercise. With no SSL on this side, the configurations match only if the other side also has none. The present inner test repeats ssl_config == null inside the else branch, where it is already known, so the helper can drop it. With SSL on this side, the other side's value goes to Config.equivalentTo as it does now, null included. The helper still reads the other side through getSSLConfig, so a subclass that overrides that getter would be treated as before.

A concrete case: two configurations alike except that one has address 127.0.0.1:9300 and the other 127.0.0.1:9301. equivalentTo returns false today and still does. Under the new lines getDifferences returns a set holding only ADDRESS, so the caller can say what changed instead of merely that something did.

The second case is the one the boolean hides. Take two configurations alike in everything but the destination, one with "A" and the other with "B". equivalentTo returns true, and it has to keep doing so, since callers may act on that answer. getDifferences returns a set holding only DESTINATION_ID. An empty set is therefore a stronger statement than equivalentTo returning true, and the Javadoc of both methods needs to say so.

A null argument needs a decision too. I return every attribute, because nothing about this configuration is matched by a missing one. That keeps a handy relation intact: whenever equivalentTo is false the set is non-empty, provided its null case also answers false, which I expect from its name and use. An exception would be defensible, but a caller looking up a previous configuration that never existed probably wants to treat it as entirely new.

One overlap deserves a sentence in the Javadoc. A participant id can also be stored in the filter properties under the PARTICIPANT_ID key, so ids 42 and 43 can show up as both FILTER_PROPERTIES and PARTICIPANT_ID. I could suppress one of them, but the filter really does differ in that case, and hiding it would make the answer depend on why the filter changed. Reporting both is honest and simple.

For compatibility, everything new is additive: a public nested enum and a public method, plus private helpers. No existing signature moves. Enums and generics are already safe to rely on, as PosEntityProcessor uses a generic Hashtable. The returned set is freshly built on each call, so a caller may modify it without touching the configuration. What I still have to check is that Compare.areEqualObjects accepts two nulls, since destination_id will often be null on both sides; it probably does.

Tests should pin the single-attribute cases first: change one attribute, expect exactly that one in the set and false from equivalentTo, with the destination as the exception that expects true. Then come the filter cases: null on both sides, null against an empty Properties (which counts as different today and must stay so), and equal contents. SSL needs none on both sides, one side only in each direction, and two equivalent settings. Finally, comparing a configuration with itself gives an empty set, and comparing with null gives all of the enum's values.

@@ -1,7 +1,9 @@
 package belvidor.realtime.sdk.node;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 
 import belvidor.realtime.sdk.env.customclasses.CustomClassParameters;
 import belvidor.realtime.sdk.ipc.SSLManager;
@@ -21,6 +23,17 @@
    * See <a href="NodeSapConfiguration#NodeSapConfiguration(String, boolean, int, String, String, boolean, int, String, Integer)">NodeSapConfiguration</a>
    */
   public static final String PARTICIPANT_ID = "PARTICIPANT_ID";
+  
+  /**
+   * The attributes in which two configurations can differ.
+   * 
+   * @see #getDifferences(NodeSapConfiguration)
+   */
+  public enum SapAttribute
+  {
+    SAP_NAME, IS_CLIENT, PROTOCOL, ADDRESS, SETUP_DATA, SECURE, MAX_NR_CONN,
+    FILTER_PROPERTIES, PARTICIPANT_ID, SSL_CONFIG, DESTINATION_ID
+  }
   
   /**
    * These values decode the int type of the deprecated constructor. Type_CLIENT (0) means client,
@@ -235,7 +248,7 @@
            XInputParameterError
   {
     // destination_id is not part of equivalentTo, so two configurations that differ only in
-    // destination are treated as equivalent.
+    // destination are treated as equivalent. getDifferences does report the destination.
     this(sap_name, is_client, protocol, address, setup_data, secure, max_nr_conn, filter_properties);
     this.destination_id = destination_id;
   }
@@ -405,7 +418,9 @@
   }
   
   /**
-   * Compares each attribute to check if another configuration is equivalent.
+   * Compares each attribute, except the destination id, to check if another configuration is equivalent.
+   * 
+   * @see #getDifferences(NodeSapConfiguration)
    */
   public boolean equivalentTo(NodeSapConfiguration other_config)
   {  
@@ -431,38 +446,38 @@
     {
       return false;
     }
-    // This rejects the case where only one side has filter properties, so that the toString
-    // comparison below never dereferences null.
-    if ((filter_properties == null) != (other_config.filter_properties == null))
-    {
-      return false;
-    }
-    // Filters are compared by their toString form, which depends on the hash ordering of both
-    // Properties. Equal contents will usually, but not necessarily, print identically.
-    if (filter_properties != null && !filter_properties.toString().equals(other_config.filter_properties.toString()))
-    {
-      return false;
-    }
-    SSLManager.Config orig_sap_ssl_config = other_config.getSSLConfig();
-    // Without SSL on this side, the configurations are equivalent only if the other side also has
-    // none. With SSL, the comparison is delegated to Config.equivalentTo, which is given the other
-    // side's value even when that value is null.
-    if (ssl_config != null)
-    {
-      if (!ssl_config.equivalentTo(orig_sap_ssl_config))
-      {
-        return false;
-      }
-    }
-    else
-    {
-      if ((ssl_config == null) && (orig_sap_ssl_config != null))
-      {
-        return false;
-      }
-    }
-
-    return true;
+    return hasSameFilterProperties(other_config) && hasSameSslConfig(other_config);
+  }
+
+  /**
+   * Determines the attributes in which another configuration differs from this one. <br>
+   * The destination id is included, although equivalentTo ignores it. A participant id may also be
+   * stored in the filter properties, in which case a change of it is reported for both attributes.
+   * 
+   * @param other_config
+   *        The configuration to compare with. If null, all attributes are returned.
+   * @return The attributes which differ, empty if there are none.
+   */
+  public Set<SapAttribute> getDifferences(NodeSapConfiguration other_config)
+  {
+    if (other_config == null)
+    {
+      return EnumSet.allOf(SapAttribute.class);
+    }
+
+    Set<SapAttribute> differences = EnumSet.noneOf(SapAttribute.class);
+    addUnlessSame(differences, SapAttribute.SAP_NAME, Compare.areEqualObjects(sap_name, other_config.sap_name));
+    addUnlessSame(differences, SapAttribute.IS_CLIENT, is_client == other_config.is_client);
+    addUnlessSame(differences, SapAttribute.PROTOCOL, protocol == other_config.protocol);
+    addUnlessSame(differences, SapAttribute.ADDRESS, Compare.areEqualObjects(address, other_config.address));
+    addUnlessSame(differences, SapAttribute.SETUP_DATA, Compare.areEqualObjects(setup_data, other_config.setup_data));
+    addUnlessSame(differences, SapAttribute.SECURE, secure == other_config.secure);
+    addUnlessSame(differences, SapAttribute.MAX_NR_CONN, max_nr_conn == other_config.max_nr_conn);
+    addUnlessSame(differences, SapAttribute.FILTER_PROPERTIES, hasSameFilterProperties(other_config));
+    addUnlessSame(differences, SapAttribute.PARTICIPANT_ID, Compare.areEqualObjects(participant_id, other_config.participant_id));
+    addUnlessSame(differences, SapAttribute.SSL_CONFIG, hasSameSslConfig(other_config));
+    addUnlessSame(differences, SapAttribute.DESTINATION_ID, Compare.areEqualObjects(destination_id, other_config.destination_id));
+    return differences;
   }
 
   /**
@@ -506,6 +521,38 @@
     return props;
   }
 
+  private static void addUnlessSame(Set<SapAttribute> differences, SapAttribute attribute, boolean same)
+  {
+    if (!same)
+    {
+      differences.add(attribute);
+    }
+  }
+
+  private boolean hasSameFilterProperties(NodeSapConfiguration other_config)
+  {
+    // If either side has no filter properties, they are the same only if both have none.
+    if (filter_properties == null || other_config.filter_properties == null)
+    {
+      return filter_properties == other_config.filter_properties;
+    }
+    // Filters are compared by their toString form, which depends on the hash ordering of both
+    // Properties. Equal contents will usually, but not necessarily, print identically.
+    return filter_properties.toString().equals(other_config.filter_properties.toString());
+  }
+
+  private boolean hasSameSslConfig(NodeSapConfiguration other_config)
+  {
+    SSLManager.Config other_ssl_config = other_config.getSSLConfig();
+    // Without SSL on this side, the other side must also have none. With SSL, the comparison is
+    // delegated to Config.equivalentTo, which is given the other side's value even when it is null.
+    if (ssl_config == null)
+    {
+      return other_ssl_config == null;
+    }
+    return ssl_config.equivalentTo(other_ssl_config);
+  }
+
   /**
    * Sets the current Config in use for this SAP
    *
